Below its six picture tags, the category popup puts every tag list the server emits into the grid in full. A long list buries the screen in text tags, a second emission repeats them all, a server tag named like a picture tag appears twice, and a tag without a name reads "null". Text tags should show each name once, skip empty names, and take at most three rows when the popup opens. If there are more, the last cell should open the full set and close it again without starting a search or closing the popup.

The popup keeps one list, tags, and that list does two jobs. It holds the six picture tags that initTag seeds, and it takes whatever getTags receives. In onNext the whole emitted list goes straight in through tags.addAll(data), followed by notifyDataSetChanged. Nothing looks at the names, at what is already there, or at how many cells the result needs. The grid therefore shows exactly the sum of everything that has ever arrived.

Three separate faults follow from that one call. If the source emits twice, the second list lands behind the first even when it holds the same tags. If the server sends a tag that is also one of the picture tags, the user sees it once as a picture and once as text. And because the text cell is filled with "" + item.getName(), a tag whose name is null shows the word null and would search for nothing useful.

The fourth problem is length. Text tags take 3 of the 12 spans, so four fit in a row, and there is no upper bound on the rows. Twenty server tags fill five rows under the two rows of pictures. On Android N and later the window only gets the height left under its anchor, so a long text section is costly there. Opening with a short section and offering the rest on demand suits a picker better.

To fold the section I need to know which entries belong to it, and the single list cannot tell me that. So I split the sources from the display: imageTags holds the six built-in tags, textTags holds the accepted server tags, and tags stays the list the adapter shows. I keep tags as the same list object and only clear and refill it, because today's code already relies on the adapter noticing changes made to that object after construction.

For repeated emissions I consider replacing the text tags with each new list, which would be the shortest fix. I decide against it. The present comment says outright that lists are appended rather than replaced, and I have no proof that every emission is complete; if the source ever delivers its tags in portions, replacing would lose the earlier ones. Merging by name works in both cases: a repeated list adds nothing, and a further portion adds its new names at the end.

The merge collects the names of both source lists in a set and walks the new data once. An empty or null name is skipped, and a name already in the set is skipped too, which also covers repeats inside one list. The first tag with a name keeps its place. The comparison is exact, so two names that differ by a space still count as two tags; trimming would be a guess about server data that I do not want to make here.

Take a concrete emission with the names 韩系, 日系, null and 日系. Under the present code all four are appended, so the grid has 10 cells: 韩系 appears as a picture and as text, 日系 appears twice, and one cell reads null. With the merge only the first 日系 is accepted, so the grid has 7 cells. If the same list arrives again, the present code goes to 14 cells and the new code stays at 7.

The limit is three rows of four, so twelve cells. I derive it from the span counts instead of writing 12 a second time, because the number of text cells per row is a consequence of the span lookup and the two would otherwise drift apart. With up to twelve text tags everything is shown and there is no extra cell. With thirteen or more, the folded section shows the first eleven and the twelfth cell becomes the toggle, so it never hides fewer than two tags.

For twenty distinct server tags that means 26 cells today. In the new state the popup opens with 18: six pictures, eleven text tags and the toggle labelled 更多. After a tap there are 27 cells, all twenty tags plus a closing toggle labelled 收起. At exactly twelve tags there are 18 cells as well, but all twelve are real tags, and that boundary is where an off-by-one would hide.

The toggle could be a view type of its own, but the comment on onCreateSubViewHolder says any type other than -1 gets null there, and how the base adapter treats further types is something I would have to check first. A TagModel with drawable id 0 already lands in the text layout and takes three spans, so the toggle reuses that path. I compare it by reference and not by name, so a server tag that happens to be called 更多 is still a normal tag.

Its click must differ from a tag click. A tag click dismisses the popup, opens the search result, notifies onTagClick and logs an event; the toggle does none of that and only flips the section. Cells are recycled, so a view that once showed a tag may show the toggle next. Both branches of onBindSubViewHolder therefore set a click listener, which leaves no stale one behind.

The state has to go back to folded between openings, because FeedActivity and OpusIndexFragment both keep the popup in a field and probably show the same instance many times. Doing it on dismissal would mean taking the window's single dismiss listener, which a caller may want for itself. Doing it in show, after the check for a finishing activity, needs no such slot. When the section is folded already, nothing is rebuilt. A list that arrives while the section is open leaves it open.

The order inside the grid matters for the spacing, whose column math expects the six picture tags at positions 0 to 5. The refill always starts with imageTags, so that holds in every state, and the text tags and the toggle only ever follow. Both callers use the constructor, setOnTagClick and show, and those keep their signatures. The callback still hears about real tags only, so neither caller ever receives a toggle label as a name.

A test should pin the cell counts for 0, 12 and 13 distinct server tags, folded and, for 13, open: 6, 18, 18 and 20. It should also cover the mixed emission above, the same list sent twice, and a second list with one new name. For clicks, the toggle must leave the popup showing and onTagClick silent, while a server tag named 更多 must reach onTagClick. Last, opening the section, dismissing and calling show again must give the folded grid.

@@ -2,9 +2,11 @@
  * Shows a full-screen popup that lists category tags in a grid and opens search results for a
  * tapped tag. The constructor inflates the layout and sets up the window, then calls initTag.
  * initTag seeds six image tags, builds TagsAdapter and a 12-span grid, and calls getTags, which
- * appends tags from StaticDataSource and refreshes the adapter. show sizes the window and places
- * it under an anchor view. A tag click dismisses the popup, routes to the search result screen,
- * calls the optional OnTagClick and logs a statistics event.
+ * merges tags from StaticDataSource into the text section below the image tags and refills the
+ * grid. A long text section is folded to a few rows, with a toggle in the last cell. show folds
+ * the section, sizes the window and places it under an anchor view. A tag click dismisses the
+ * popup, routes to the search result screen, calls the optional OnTagClick and logs a statistics
+ * event. A click on the toggle only opens or closes the text section.
  */
 package com.cytevan.community.view.popupwindows;
 
@@ -38,18 +40,54 @@
 import com.cytevan.core.support.utils.XViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OpusCategoryPopup extends PopupWindow {
+    /**
+     * The grid has 12 spans. An image tag takes 4 of them, giving three per row, and a text tag
+     * takes 3, giving four per row.
+     */
+    private static final int GRID_SPANS = 12;
+    private static final int IMAGE_TAG_SPANS = 4;
+    private static final int TEXT_TAG_SPANS = 3;
+    /**
+     * Rows and cells that the text section may fill while it is folded. The toggle takes the last
+     * cell, so FOLDED_TEXT_CELLS - 1 text tags are shown beside it.
+     */
+    private static final int FOLDED_TEXT_ROWS = 3;
+    private static final int FOLDED_TEXT_CELLS = FOLDED_TEXT_ROWS * (GRID_SPANS / TEXT_TAG_SPANS);
+
     private Context context;
     private View view;
     private TagsAdapter tagsAdapter;
     private RecyclerView rvTags;
     /**
-     * The six image tags from initTag sit at positions 0 to 5, and anything from getTags is
-     * appended after them; SpacingItemDecoration's column math depends on that order.
+     * What the grid shows, refilled by rebuildTags. The six image tags sit at positions 0 to 5,
+     * and the text tags and the toggle follow them; SpacingItemDecoration's column math depends
+     * on that order.
      */
     private List<TagModel> tags = new ArrayList<>();
+    /**
+     * The built-in tags with a picture, filled once by initTag.
+     */
+    private List<TagModel> imageTags = new ArrayList<>();
+    /**
+     * Every text tag accepted so far, in order of arrival. No name in here is empty, repeated or
+     * the name of an image tag.
+     */
+    private List<TagModel> textTags = new ArrayList<>();
+    /**
+     * The cells that open and close the text section. They are told apart from real tags by
+     * reference, so a received tag with the same name still opens its search results.
+     */
+    private final TagModel unfoldToggle = new TagModel("更多", 0);
+    private final TagModel foldToggle = new TagModel("收起", 0);
+    /**
+     * True while the whole text section is open. show sets it back to false.
+     */
+    private boolean textTagsExpanded = false;
 
     public void setOnTagClick(OnTagClick onTagClick) {
         this.onTagClick = onTagClick;
@@ -97,13 +135,16 @@
      * height is the visible frame height plus the status bar height, minus the anchor's window y
      * and the anchor's height. For example, 1800 + 60 - 300 - 100 gives 1760 px, and the popup is
      * shown at y 400. Earlier versions use showAsDropDown with the MATCH_PARENT height from the
-     * constructor.
+     * constructor. On every version the text section starts folded.
      */
     public void show(View anchor) {
 
         final Activity contextActivity = XViewUtil.getContextActivity(context);
         if (contextActivity == null || contextActivity.isFinishing())
             return;
+
+        // The same popup may be shown many times, so undo what was opened the last time
+        setTextTagsExpanded(false);
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
             // Fill the visible area below the anchor and place the popup right under it
@@ -129,41 +170,94 @@
     }
 
     /**
-     * Each emitted list is appended rather than replacing the current tags, so server tags follow
-     * the built-in ones, and every onNext adds its whole list.
+     * Each emitted list is merged into the text tags rather than replacing them, so server tags
+     * follow the built-in ones, and every onNext adds only the names that are still missing.
      */
     private void getTags() {
         StaticDataSource dataSource = StaticDataSource.Factory.get();
         dataSource.getShareSearchTags().subscribe(new RxSubscriber<List<TagModel>>() {
             @Override
             public void onNext(List<TagModel> data) {
-                tags.addAll(data);
-                tagsAdapter.notifyDataSetChanged();
+                mergeTextTags(data);
+                rebuildTags();
             }
         });
     }
 
+    /**
+     * Accepts the tags of one emitted list whose name is neither empty nor known already from an
+     * image tag or a text tag. The first tag with a name wins, so a later list can add tags but
+     * never moves or removes one.
+     */
+    private void mergeTextTags(List<TagModel> data) {
+        Set<String> knownNames = new HashSet<>();
+        for (TagModel tag : imageTags) {
+            knownNames.add(tag.getName());
+        }
+        for (TagModel tag : textTags) {
+            knownNames.add(tag.getName());
+        }
+        for (TagModel tag : data) {
+            String name = tag.getName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            // add returns false for a name that is known already
+            if (knownNames.add(name)) {
+                textTags.add(tag);
+            }
+        }
+    }
+
+    /**
+     * Refills the list behind the adapter: the image tags, then the text tags. A text section
+     * that fits into FOLDED_TEXT_CELLS is shown as it is. A longer one ends with a toggle, after
+     * all tags when it is open and in the last folded cell when it is not. For example, 20 text
+     * tags give 11 tags and the toggle while folded, and 20 tags and the toggle when open.
+     */
+    private void rebuildTags() {
+        tags.clear();
+        tags.addAll(imageTags);
+        if (textTags.size() <= FOLDED_TEXT_CELLS) {
+            tags.addAll(textTags);
+        } else if (textTagsExpanded) {
+            tags.addAll(textTags);
+            tags.add(foldToggle);
+        } else {
+            tags.addAll(textTags.subList(0, FOLDED_TEXT_CELLS - 1));
+            tags.add(unfoldToggle);
+        }
+        tagsAdapter.notifyDataSetChanged();
+    }
+
+    private void setTextTagsExpanded(boolean expanded) {
+        if (textTagsExpanded == expanded)
+            return;
+        textTagsExpanded = expanded;
+        rebuildTags();
+    }
+
     private void initTag() {
 
-        tags.add(new TagModel("韩系", R.drawable.tag_korean));
-        tags.add(new TagModel("简约", R.drawable.tag_simple));
-        tags.add(new TagModel("渐变", R.drawable.tag_gradual_change));
-        tags.add(new TagModel("新娘", R.drawable.tag_bride));
-        tags.add(new TagModel("法式", R.drawable.tag_french));
-        tags.add(new TagModel("手绘", R.drawable.tag_hand_painted));
+        imageTags.add(new TagModel("韩系", R.drawable.tag_korean));
+        imageTags.add(new TagModel("简约", R.drawable.tag_simple));
+        imageTags.add(new TagModel("渐变", R.drawable.tag_gradual_change));
+        imageTags.add(new TagModel("新娘", R.drawable.tag_bride));
+        imageTags.add(new TagModel("法式", R.drawable.tag_french));
+        imageTags.add(new TagModel("手绘", R.drawable.tag_hand_painted));
+        tags.addAll(imageTags);
         tagsAdapter = new TagsAdapter(context, tags);
 
-        // Uses 12 spans. View type 0, which getItemSubViewType returns for tags with a nonzero
-        // drawable id, takes 4 spans, giving three per row. Any other type takes 3 spans, giving
-        // four per row.
-        final GridLayoutManager manager = new GridLayoutManager(context, 12);
+        // View type 0, which getItemSubViewType returns for tags with a nonzero drawable id, is
+        // an image tag. Any other type is a text tag or the toggle, which is as wide as one.
+        final GridLayoutManager manager = new GridLayoutManager(context, GRID_SPANS);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 if(OpusCategoryPopup.this.tagsAdapter.getItemViewType(position) == 0) {
-                    return 4;
+                    return IMAGE_TAG_SPANS;
                 }
-                return 3;
+                return TEXT_TAG_SPANS;
             }
         });
         rvTags.addItemDecoration(new SpacingItemDecoration());
@@ -206,6 +300,19 @@
 
         TagsAdapter(Context context, List<TagModel> list) {
             super(context, list, R.layout.item_opus_category1);
+        }
+
+        /**
+         * Opens or closes the text section. The popup stays open, and neither the search, nor
+         * onTagClick, nor the statistics event is triggered, since no tag was chosen.
+         */
+        private void setToggleViewClick(View v, final boolean expand){
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OpusCategoryPopup.this.setTextTagsExpanded(expand);
+                }
+            });
         }
 
         /**
@@ -236,7 +343,8 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateSubViewHolder(ViewGroup parent, int viewType) {
-            // Only type -1, the text tags, is inflated here from item_opus_category2. Any other
+            // Only type -1, the text tags and the toggle, is inflated here from
+            // item_opus_category2. Any other
             // type gets null, and convert binds the image layout.
             if(viewType != -1) return null;
             return new RecyclerArrayAdapter.MyHolder(getInflater().inflate( R.layout.item_opus_category2, parent, false));
@@ -246,7 +354,12 @@
         public void onBindSubViewHolder(View convertView, TagModel item, int position) {
             TextView tv_tag = (TextView) ViewHolder.get(convertView, R.id.tv_tag);
             tv_tag.setText("" + item.getName());
-            setTagViewClick(tv_tag, item);
+            // Views are recycled between tags and the toggle, so each branch sets its own listener
+            if(item == unfoldToggle || item == foldToggle) {
+                setToggleViewClick(tv_tag, item == unfoldToggle);
+            } else {
+                setTagViewClick(tv_tag, item);
+            }
         }
 
         @Override
